The open order monitor loses an order when the watched list holds two OrderStatus objects with the same order number. If a fresh object is added before the old one is removed, the remaining one is never watched, and its fills and its end state raise no event. Removing the duplicate instead silences the object that stays.

An order should stay monitored as long as any open object for it remains in the list, with no doubled events. If the object left behind has already ended, that end should be reported once, except when both objects leave together.

The monitor keeps its bookkeeping in openOrders, a set of order number strings. That set answers whether some object with a given number has observers, but not which object. As long as each number belongs to exactly one OrderStatus in the list, the two questions have the same answer. Once two objects share a number they come apart, and both addStateObserver and removeStateObserver then act on the wrong assumption.

Take the replacement case first. Object A with number "1001" is open and observed, and the set contains "1001". Object B, also "1001" and open, is added; addStateObserver finds the number and returns, so B gets nothing. Then A is removed: removeStateObserver detaches A and drops "1001" from the set. B is now the only object for that order and has no observers. If its fill size goes from 2 to 5, no handler runs and nobody hears of the 3.

The opposite order of departure is just as bad. With A observed and B ignored, removing B passes the contains check, because the number is there on A's account. The code asks B to drop observers it never had, which is probably harmless, and then clears "1001". A still carries its observers, but when its fill goes from 2 to 5, handleFillSizeChange looks the number up, misses, and returns. The end state handler has the same guard, so A's end is swallowed too.

So the entry for a number has to remember objects, not just exist. I make openOrders a map from order number to a small TrackedOrder, holding the one object that is observed and a list of the others that wait. The number remains the key, since it is what makes two objects the same order, and inside the entry I compare by reference. I avoid equals there because I don't know how OrderStatus defines it, and an equality based on the number would bring the confusion straight back.

The simplest alternative is to key everything by object and observe each one. I reject it because two live objects for one order would probably both receive the same fill, and listeners would get the change twice. Today one object per number speaks for the order, and I want to keep that. Another option is to move the observers to the newest object as soon as it arrives, but that changes which object reports while both are present. Letting the first keep the role until it leaves alters nothing for a list where both simply stay.

I also consider having no waiting list and searching the watched list for another object when the observed one goes. That depends on whether the list has already been updated when removedItems is called, and on how it behaves while its own notification is running. Holding the waiting objects in the entry relies only on the items passed to the callbacks, which is the information the class already works from.

Handing over raises the question of an object that has already ended. B may end while it waits, when nothing is listening to it, or it may arrive ended as the final version of an order whose old object is still open. In both cases the order was being watched and its end has not been announced. So an object whose number is tracked now waits whatever its state is, and when it takes over, its state is checked through handleOrderStateChange, which raises the usual event with Quantity.ZERO and then stops tracking. An ended object with an untracked number is still skipped, as it is now.

That check makes bulk removal delicate. If A and B leave in one removedItems call, handing over right after A is removed would make B the observed object for a moment, and if B had ended it would announce an end in the middle of a clear. I therefore go through the items twice: the first pass detaches and forgets every one of them, and the second hands over only where something is left waiting. With A and B both in the batch, the entry is gone after the first pass and nothing is raised. If the list reports a clear as separate single removals, the monitor can't tell it from a replacement, and B's end is reported; that seems acceptable to me.

The end must also be reported only once per order. When the observed object ends, the event fires and removeStateObserver follows. If a waiting object could then take over and end as well, listeners would get a second end for the same number. So when the departing observed object has ended, removeStateObserver clears the waiting list along with it. This sits in removeStateObserver rather than in the state handler on purpose: a listener may respond to the event by taking the order out of the list, which brings us into removal while the event is still being raised, and the rule holds on that path too.

The guards in the two handlers should ask the sharper question as well. They now check that the event's source is the object currently observed for its number. A late event from a replaced A is then dropped even though "1001" is still tracked through B, whereas a check on the number alone would let it through. This assumes getSource returns the very object the observer was added to, which is probably so, since the handlers already cast it to OrderStatus, but it is worth confirming.

The end state test would now appear in three methods, so I put it into a small hasEnded helper. It keeps the existing reading of a null state, which counts as open. Attaching the two observers likewise happens both when an order is first added and when an object takes over, so it moves into one private method. The protected methods keep their names and parameters, because a subclass may use them.

There are limits I accept. Fills that B collects while it waits are not reconstructed at hand-over; B reports from its next fill change on, using that event's own old and new values. Making up the difference would mean comparing totals across two objects, and the handler only shows those totals being compared for equality. In a replacement the overlap is probably short. Also, if the very same object is added a second time and then removed once, tracking still stops, as it does today, because I don't count occurrences.

For callers the difference is purely in which events arrive. The component that exposes the monitor and the factory that builds it from orderStatusesManager are unaffected, as I leave the constructors alone. Listeners may receive fill and end events for orders that used to go quiet, which is the point of the work. With one object per number, the sequence of observer registrations and events is what it is now.

Tests should pin down both departure orders: add A and B with number "1001", remove A, move B's fill from 2 to 5 and expect one event with 3 for B; then the same with B removed and A filling. Further cases are an ended B left behind, expecting one event with Quantity.ZERO, and A together with an ended B in one removal, expecting none. A last one should end A while B waits, end B afterwards, remove A, and expect a single end event in total.

@@ -2,9 +2,10 @@
  * Watches the orders in the underlying statuses list and raises events through the base monitor
  * when an open order's fill size changes without completing, or when it reaches an end state. The
  * array observer attaches or detaches per-order observers as orders enter or leave the list.
- * openOrders holds the order numbers that currently have observers, which blocks double
- * registration and ignores events for orders no longer tracked. The handler lambdas are kept in
- * fields and registered only through their WeakObserver wrappers.
+ * openOrders holds, for each tracked order number, the one OrderStatus object that has observers
+ * and any others waiting to take over from it. This blocks double registration and ignores events
+ * from objects that are no longer observed. The handler lambdas are kept in fields and registered
+ * only through their WeakObserver wrappers.
  */
 package tasty.ui.orderstatus;
 
@@ -19,9 +20,10 @@
 
 import dagger.Reusable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,9 +37,27 @@
     private final ArrayProxy<OrderStatus> allStatuses;
     /**
      * Keyed by order number, so two OrderStatus objects with the same number share one entry and
-     * only the first one gets observers.
-     */
-    private final Set<String> openOrders = new HashSet<>();
+     * only one of them has observers at a time.
+     */
+    private final Map<String, TrackedOrder> openOrders = new HashMap<>();
+
+    /**
+     * The OrderStatus objects known for one order number. They are told apart by reference.
+     */
+    private static class TrackedOrder {
+        /**
+         * The object that has the observers; null only until a waiting one takes over.
+         */
+        private OrderStatus observed;
+        private final List<OrderStatus> waiting = new ArrayList<>();
+
+        private void addWaiting(OrderStatus orderStatus) {
+            if (observed == orderStatus) return;
+            if (waiting.stream().anyMatch(other -> other == orderStatus)) return;
+
+            waiting.add(orderStatus);
+        }
+    }
 
     /**
      * The start and end indices are ignored; only the affected items matter.
@@ -48,6 +68,10 @@
             for (OrderStatus status : items) {
                 removeStateObserver(status);
             }
+            // A second pass, so that an object leaving in the same batch never takes over.
+            for (OrderStatus status : items) {
+                handOverObservers(status.getOrderNumber());
+            }
         }
 
         @Override
@@ -93,32 +117,76 @@
 
         // Orders that were never tracked, such as those already in an end state when added, have
         // nothing to remove.
-        if (!openOrders.contains(orderNumber)) return;
-
-        orderStatus.removeObserver(OrderStatus.Property.state, weakOrderStateObserver);
-        orderStatus.removeObserver(OrderStatus.Property.fillSize, weakFillSizeObserver);
-
-        openOrders.remove(orderNumber);
+        TrackedOrder tracked = openOrders.get(orderNumber);
+        if (null == tracked) return;
+
+        if (tracked.observed == orderStatus) {
+            orderStatus.removeObserver(OrderStatus.Property.state, weakOrderStateObserver);
+            orderStatus.removeObserver(OrderStatus.Property.fillSize, weakFillSizeObserver);
+            tracked.observed = null;
+
+            // The end of an order is reported once, so nothing takes over from an ended object.
+            if (hasEnded(orderStatus)) tracked.waiting.clear();
+        } else {
+            tracked.waiting.removeIf(other -> other == orderStatus);
+        }
+
+        if (null == tracked.observed && tracked.waiting.isEmpty()) openOrders.remove(orderNumber);
     }
 
     protected void addStateObserver(OrderStatus orderStatus) {
-        OrderStatusState state = orderStatus.getState();
-        // A null state counts as open, so such orders are still observed.
-        if (null != state && state.isEndState()) return;
-
         String orderNumber = orderStatus.getOrderNumber();
-        if (openOrders.contains(orderNumber)) return;
-
-        openOrders.add(orderNumber);
-
+        TrackedOrder tracked = openOrders.get(orderNumber);
+        if (null != tracked) {
+            // Even an ended object waits here, because the end of this order is not reported yet.
+            tracked.addWaiting(orderStatus);
+            return;
+        }
+
+        if (hasEnded(orderStatus)) return;
+
+        tracked = new TrackedOrder();
+        openOrders.put(orderNumber, tracked);
+        observe(tracked, orderStatus);
+    }
+
+    /**
+     * Moves on to the longest waiting object once the observed one has left the list.
+     */
+    private void handOverObservers(String orderNumber) {
+        TrackedOrder tracked = openOrders.get(orderNumber);
+        if (null == tracked || null != tracked.observed) return;
+
+        OrderStatus successor = tracked.waiting.remove(0);
+        observe(tracked, successor);
+
+        // The successor may have ended while nothing was listening to it.
+        handleOrderStateChange(successor);
+    }
+
+    private void observe(TrackedOrder tracked, OrderStatus orderStatus) {
+        tracked.observed = orderStatus;
         orderStatus.addObserver(OrderStatus.Property.state, weakOrderStateObserver);
         orderStatus.addObserver(OrderStatus.Property.fillSize, weakFillSizeObserver);
+    }
+
+    private boolean isObserved(OrderStatus orderStatus) {
+        TrackedOrder tracked = openOrders.get(orderStatus.getOrderNumber());
+        return null != tracked && tracked.observed == orderStatus;
+    }
+
+    /**
+     * A null state counts as open, so such orders are still observed.
+     */
+    private static boolean hasEnded(OrderStatus orderStatus) {
+        OrderStatusState state = orderStatus.getState();
+        return null != state && state.isEndState();
     }
 
     protected void handleFillSizeChange(ChangeEvent fillSizeEvent) {
         OrderStatus orderStatus = (OrderStatus) fillSizeEvent.getSource();
         // Drops late events for orders whose observers have already been removed.
-        if (!openOrders.contains(orderStatus.getOrderNumber())) return;
+        if (!isObserved(orderStatus)) return;
 
         // Do nothing for filled orders
         if (orderStatus.getTotalFillQuantity().equals(orderStatus.getTotalExpectedFillQuantity())) return;
@@ -136,9 +204,8 @@
      * Only a change into an end state matters here; changes between open states are ignored.
      */
     protected void handleOrderStateChange(OrderStatus orderStatus) {
-        OrderStatusState state = orderStatus.getState();
-        if (null != state && state.isEndState()) {
-            if (!openOrders.contains(orderStatus.getOrderNumber())) return;
+        if (hasEnded(orderStatus)) {
+            if (!isObserved(orderStatus)) return;
 
             // The event fires before removeStateObserver, because removal clears the openOrders
             // entry and the end state is reported with a zero fill change.
